The fallback map position only looks at the country of the default locale. When the locale has no country, or has one outside the short list, the user always lands on Paris, even when the language clearly points elsewhere. For example, a device set to plain German or to Austrian German opens on Paris rather than Berlin, and a Japanese locale with no region does the same. The fallback should use the locale's language whenever the country gives no answer, and only use Paris when neither does. Locales whose country is already listed must keep their current results.

Today defaultLocation() reads Locale.getDefault().getCountry() and hands it straight to defaultCountryLocation(), a switch over twenty two-letter country codes. Each listed code gives the coordinates of a capital or a major city. Every other value, including the empty string that getCountry() returns for a locale with no region, falls into the default branch, which returns the Paris coordinates. The comment on that branch says so directly, using "CA" as the example.

The weakness is that the country is the only input, even though the locale carries a second, often more useful, signal. Many devices run with a language-only locale, or with a region the table does not list, such as de_AT, zh_HK or es_MX. In all of those cases the language matches one of the listed countries well, yet the user is sent to Paris. Only a French speaker gets a sensible answer by accident.

I want a chain of lookups. The country comes first, exactly as now. If it is missing or not listed, I derive a country from the language. If that also fails, I use Paris. To make this possible, defaultCountryLocation() has to stop deciding on the fallback itself. Its default branch will return null, meaning "not listed". The decision about what to do next moves into defaultLocation(). The method is private, so changing what it returns for unknown codes affects nobody outside the class.

For the language step I add a small private mapping from a language code to one of the country codes the table already knows. It returns null when there is no good match. I considered the alternative of putting language cases directly into the coordinate switch, since both kinds of code are lowercase or uppercase two-letter strings. But mixing "de" and "DE" in one switch would be confusing and would duplicate every coordinate. Mapping language to country keeps one source of coordinates and keeps the two questions apart.

The mapping covers the languages whose main home is clearly one of the listed countries: Russian, Czech, Danish, German, Finnish, French, Italian, Japanese, Korean, Dutch, Polish, Swedish and Chinese. Spanish maps to Spain and Portuguese to Portugal. A Brazilian locale still reaches Rio because its country "BR" is tried first. Norwegian has three codes in use, "nb", "nn" and the older "no", and all three map to Norway.

English is deliberately left out. Its speakers are spread across the US, Britain and many unlisted countries, so choosing London or New York for a bare "en" or for en_CA would be a guess. Those locales continue to get Paris, as they do now. That keeps the example in the old comment true in its result, although the reason changes.

For the last step I add a constant naming the fallback country, "FR", and resolve it through the same coordinate switch. That way the Paris coordinates appear only once, on the "FR" case, instead of being repeated in the default branch. Because "FR" is a listed case, this final lookup can never return null, so defaultLocation() still always returns a position.

There is one edge case to guard. The language mapping returns null for unknown languages, and a Java switch on a null String throws a NullPointerException. So defaultLocation() only calls the coordinate lookup with the language-derived code when that code is non-null. getCountry() and getLanguage() never return null; they return empty strings when unset, so the empty country safely hits the new null default.

Two examples make the difference concrete. For de_AT, the current lines see "AT", fall through to the default branch and return 48.856676, 2.35157. The new lines get null for "AT", map "de" to "DE" and return Berlin, 52.519192, 13.404831. For a plain "ja" locale, the current code sees an empty country and returns Paris, while the new code maps "ja" to "JP" and returns Tokyo, 35.709289, 139.731537. For en_CA, both versions return Paris, but the new one gets there through the fallback constant. For pt_BR and every other locale with a listed country, the result is unchanged because the country is still tried first.

Several comments must change so they stay true. The header comment says the position comes from the default locale's country; it should mention the language fallback. The comment in defaultLocation() gains the de_AT case. The comment on the default branch, which says unlisted codes get the coordinates of "FR", is now wrong and has to describe the null result. I also document the new meaning of null on defaultCountryLocation() itself. The public signature of defaultLocation() does not change, and the test-mode and emulator code is untouched.

A test should cover each step of the chain. A locale with a listed country must win over its language, so pt_BR gives Rio. An unlisted country with a mapped language must use the language, so de_AT gives Berlin. A language-only locale such as "ko" must give Seoul. An unmapped language with an unlisted country, such as en_CA, must give Paris. All three Norwegian codes should reach Oslo. Finally, the empty root locale must also return Paris and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Answers environment questions for the running process: whether the device looks like an
- * emulator, whether a specific test class is present, and a fallback map position for the default
- * locale's country. The two flags are computed in the static initializer when the class first
- * loads and do not change afterwards.
+ * emulator, whether a specific test class is present, and a fallback map position chosen from the
+ * default locale's country or, when that gives no answer, from its language. The two flags are
+ * computed in the static initializer when the class first loads and do not change afterwards.
  */
 package telvalor.thermometerexterieurchokeir;
 
@@ -18,6 +18,9 @@
 public class EnvironmentUtils {
     private static boolean isEmulator;
     private static boolean isTestBuild;
+
+    // Country used when neither the locale's country nor its language is listed below.
+    private static final String FALLBACK_COUNTRY = "FR";
 
     static {
         isEmulator = isEmulatorProduct();
@@ -65,11 +68,26 @@
     }
 
     public static LatLng defaultLocation() {
-        // Uses the country of the default locale, e.g. a de_DE locale gives "DE" and the Berlin
-        // coordinates.
-        return defaultCountryLocation(Locale.getDefault().getCountry());
+        // Prefers the country of the default locale, e.g. a de_DE locale gives "DE" and the Berlin
+        // coordinates. When the country is missing or not listed, the language decides instead,
+        // e.g. a plain "de" or a de_AT locale also gives Berlin. Anything else gets Paris.
+        Locale locale = Locale.getDefault();
+        LatLng location = defaultCountryLocation(locale.getCountry());
+        if (location == null) {
+            String languageCountry = languageCountry(locale.getLanguage());
+            if (languageCountry != null) {
+                location = defaultCountryLocation(languageCountry);
+            }
+        }
+        if (location == null) {
+            location = defaultCountryLocation(FALLBACK_COUNTRY);
+        }
+        return location;
     }
 
+    /**
+     * Returns the position for a listed country code, or null when the code is not listed.
+     */
     private static LatLng defaultCountryLocation(String countryCode) {
         switch (countryCode) {
             case "GB": return new LatLng(51.507416, -0.127717); // London
@@ -92,8 +110,37 @@
             case "SE": return new LatLng(59.328261, 18.068836); // Stockholm
             case "CN": return new LatLng(39.904239, 116.407179); // Beijing
             case "TW": return new LatLng(25.033458, 121.566033); // Taipei
-            // Any country code not listed above, e.g. "CA", gets the same coordinates as "FR".
-            default: return new LatLng(48.856676, 2.35157); // Paris
+            // Any country code not listed above, e.g. "CA" or an empty code, gives null so that
+            // the caller can try the next source.
+            default: return null;
+        }
+    }
+
+    /**
+     * Maps a language code to the listed country whose city best represents it, or null when
+     * there is none. English has no single home among the listed countries and stays unmapped.
+     */
+    private static String languageCountry(String languageCode) {
+        switch (languageCode) {
+            case "ru": return "RU";
+            case "cs": return "CZ";
+            case "da": return "DK";
+            case "de": return "DE";
+            case "es": return "ES";
+            case "fi": return "FI";
+            case "fr": return "FR";
+            case "it": return "IT";
+            case "ja": return "JP";
+            case "ko": return "KR";
+            case "nl": return "NL";
+            case "nb":
+            case "nn":
+            case "no": return "NO";
+            case "pl": return "PL";
+            case "pt": return "PT";
+            case "sv": return "SE";
+            case "zh": return "CN";
+            default: return null;
         }
     }
 }
